Once setTextOrHideView receives null, PlaidTitle stays hidden for good, even when a real text arrives later. A title view hidden earlier by setTitle stays hidden too. Any non-null text passed to setTextOrHideView should make the group visible, whatever hid it, and the title view should follow setTitle's rule, so an empty text hides just that view. Otherwise screens that update their title lose it.

setTextOrHideView handles its two cases asymmetrically. With null it sets the visibility of the whole PlaidTitle to View.GONE. With a non-null text it only assigns titleView.text and leaves every visibility alone. The method can therefore hide the group but never undo that, so any caller that passes null first and a real value later ends up with the right text inside an invisible group. The title view has a similar problem: setTitle sets it to View.GONE for a null or empty title, and setTextOrHideView does not reverse that either.

Two sequences show the difference. If a caller passes null and then "Account", titleView.text is "Account" today but the group is still GONE; afterwards both the group and the title view are VISIBLE. If a caller uses setTitle("") and then setTextOrHideView("Account"), the title view remains GONE today although its text is set; afterwards it is VISIBLE. Passing null still sets the group to GONE and leaves the old title text in place, which is harmless because the next non-null call replaces that text.

For the non-null case I delegate to setTitle instead of setting titleView.visibility a second time, because setTitle already ties the title view's visibility to its content. This changes one result: an empty string currently leaves the title view's visibility untouched, which probably leaves a blank line above the subtitle, and from now on it hides the title view. I still treat "" as non-null for the group, so the group becomes visible and a subtitle can still appear. Hiding the group for "" as well would take the subtitle away from callers that pass an empty title today.

I considered making setTitle restore the group too, but its name and behaviour concern only the title view, and a caller may have hidden the whole PlaidTitle for its own reasons. I leave its logic alone and document that it does not affect the group. The same concern applies in a weaker form to setTextOrHideView: a caller that sets the group to GONE itself and then passes a non-null text now makes it visible. I accept that, because the method already controls the group's visibility, and remembering who hid it would add state for an unlikely case. Whether any caller relies on the old behaviour still has to be checked. The header comment and the KDoc on setTextOrHideView also need to change, since the KDoc says that nothing in the method makes the group visible again.

A test should pass null and then "Account" and assert that the group and the title view are both VISIBLE with the new text. It should also cover setTitle("") followed by a real text, and "" after null, where the group is VISIBLE and the title view is GONE. A last case should check that setTitle("Account") after setTextOrHideView(null) leaves the group GONE, so that the boundary between the two methods stays deliberate.

@@ -3,8 +3,9 @@
  * each TextView whose text is null or empty. When XML attributes are present, the constructor
  * applies the title only if one is given, then always the subtitle, then a style preset. The
  * preset, chosen through TitleType, changes only the title's text appearance, gravity and line
- * limit. setTextOrHideView works differently from setTitle because it hides the whole group
- * instead of just the title view.
+ * limit. setTextOrHideView works differently from setTitle because it also controls the whole
+ * group: null hides the group, and any other text sets the title through setTitle and makes the
+ * group visible.
  */
 package com.plaid.internal.core.plaidstyleutils
 
@@ -81,17 +82,23 @@
     }
 
     /**
-     * A non-null text, even "", replaces the title text without touching any visibility. Null
-     * hides this whole PlaidTitle, and nothing in this method makes it visible again.
+     * Null hides this whole PlaidTitle. A non-null text is applied through setTitle and makes the
+     * group visible, so a title can go from null back to a real value. An empty text therefore
+     * hides only the title view, and a subtitle can still be shown.
      */
     fun setTextOrHideView(text: String?) {
-        text?.let {
-            titleView.text = text
-        } ?: kotlin.run {
-            this@PlaidTitle.visibility = View.GONE
+        if (text == null) {
+            visibility = View.GONE
+            return
         }
+        setTitle(text)
+        visibility = View.VISIBLE
     }
 
+    /**
+     * Null and "" hide only the title view. The visibility of the whole PlaidTitle is left alone,
+     * so a group hidden by setTextOrHideView stays hidden.
+     */
     fun setTitle(title: CharSequence?) {
         titleView.visibility = if (title.isNullOrEmpty()) {
             View.GONE
